The test driver can read the texts of open dialogs and close them all, but a test cannot answer one as a member would: there is no way to wait for a dialog's button and tap it. A choice in a plain list cannot be tapped either, because only views with their own click listener count. Screenshots leave out dialogs altogether. Tests should be able to tap a button or list row in the topmost dialog, with a clear failure when it never appears, and a screenshot should include the dialogs open on that screen. Reading and closing dialogs stays as it is.

The driver treats dialogs as something to read and to get rid of. `dialogText` collects the texts of every dialog that shows, `waitDialog` waits up to 8000 ms for a text among them, and `dismissDialogs` closes them all. What a member does with a dialog, which is to choose one of its answers, has no counterpart, and that is the step that runs the app's own code behind the button.

Today a test can get near it by hand. One of the dialog tests already takes the latest dialog's decor view to look for a web view in it, and the same decor view could be handed to `tap(View root, String text, long millis)`. But that taps at once, without waiting, so every test has to add its own wait and its own choice of dialog. Closing is no substitute, since `dismissDialogs` calls `d.dismiss()` and presses nothing.

The second gap is in `tap` itself. It starts at the view with the text and climbs until `hasOnClickListeners()` is true. A row of an ordinary Android list has no click listener of its own; the list holds an item listener for all its rows. Alert dialogs with a set of choices work that way, so the climb usually passes the row and the list, runs out of parents and ends in `assertNotNull`.

Take a dialog with the choices Camera and Gallery, and a tap on Gallery. Under the present lines `v` starts as the row's text view, finds no click listener on it or on any parent, becomes null, and the assertion fails with the message Gallery. Under the new lines the climb stops at the row, because its parent is a list that listens for its items. `getPositionForView` gives 1, and `performItemClick` is called with that row, position 1 and the item's id.

I use `performItemClick` and do not fetch the item listener to call it directly. The list's own method also handles the checked state of single and multiple choice lists, so a later look at the checked rows gives what a device would give. A view that has its own click listener still goes through `performClick`, even inside a list, so the cases that work today take the same route.

One result does shift: if a row sits in a listening list and some view further up has a click listener, the present climb taps that outer view, and the new one taps the row. A finger on the row reaches the list first, so I consider the new result the right one. A list without an item listener is ignored, and the climb goes on as before.

For the dialog tap I want the topmost dialog, not any dialog. When a confirmation lies over an earlier dialog, only the upper one takes input, and a test that taps through it would pass on something no member can do. Robolectric records dialogs in the order they are shown, so the last one still showing is the one on top. Filtering for `isShowing()` stands in two loops already, and taps and screenshots need it as well, so it goes into one private helper.

The wait looks up the top dialog anew in each round, because the wanted one often arrives after a server answer, possibly over a progress dialog. It keeps the 8000 ms that `waitDialog` has. Suppose a dialog asks whether to delete a post and offers Cancel and Delete. Tapping Delete waits until that text is found in the top dialog, clicks the button and lets 500 ms pass. If it never comes, the assertion names Delete and prints the texts of all open dialogs, so the reader can tell a wrong label from a missing dialog.

`dialogText` must give the same string as before, since tests compare against it and pass it as an assertion message. The helper keeps the order and the condition, and the collecting call is unchanged. `dismissDialogs` now walks over a copy of the list made before the first dismissal. Dismissing a dialog that has closed in the meantime does nothing, so the outcome is the same.

The screenshot has a different cause. It measures, lays out and draws the decor view of the activity's window, and a dialog lives in a window of its own, so the picture shows the screen as if nothing lay over it. For a test that stops at a dialog, that picture is misleading. Drawing the dialogs on the same canvas after the root gives the right stacking without any change to the method's signature.

Each dialog has to be placed as its window would be. Its attributes hold width, height, gravity, offsets and dimming, and `getChildMeasureSpec` already turns a fixed, full or wrapping size into the right measure spec. On a screen of 320 by 470, a centred dialog that measures 280 by 160 lands at left 20 and top 155, and a dim amount of 0.6 becomes a black layer with alpha 153. Under the present lines the same picture has neither layer nor dialog.

Not every open dialog belongs in every picture. A dialog left open on an earlier screen is hidden once another screen covers it, so I draw only those opened on the activity being photographed. A dialog's context is usually a themed wrapper and not the activity itself, hence the loop through base contexts. The owner activity of a dialog would be shorter to ask for, but it is set only in some ways of creating one. The app start test photographs the main screen, and its image gains a dialog only when one is open there.

Two limits remain. A plain list only has views for the rows that fit, so a choice far down a long dialog list is not found, and the failure says so after the wait. Also, `find` probably returns the first match in the view tree, so a dialog whose title equals its button label would fail on the title. I leave both alone, as either would change how texts are looked up for every caller.

Tests should pin down a button tap that runs the button's listener, a row tap that passes the right position, and two stacked dialogs where a text only in the lower one is refused. For the screenshot, pixels inside the dialog's place should differ from those of the bare screen, and a dialog on another activity should leave the image unchanged. The pixel checks need Robolectric's native graphics mode, and whether this project turns that on still has to be checked.

@@ -7,18 +7,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -360,24 +366,44 @@
         tap(root, text, 500);
     }
 
-    /** Taps the shown text under root, or its nearest parent that takes taps; then lets millis pass. */
+    /** Taps the shown text under root, or its nearest parent that takes taps (a list's row too); then lets millis pass. */
     public static void tap(View root, String text, long millis) {
         View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
+        while (v != null && !v.hasOnClickListeners() && listOf(v) == null) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         assertNotNull(text, v);
-        v.performClick();
+        AdapterView<?> list = v.hasOnClickListeners() ? null : listOf(v);
+        if (list == null) {
+            v.performClick();
+        } else {
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
         waitFor(() -> false, millis);
+    }
+
+    /** The list that has v as a row and listens for taps on its rows, or null. */
+    private static AdapterView<?> listOf(View v) {
+        if (!(v.getParent() instanceof AdapterView)) {
+            return null;
+        }
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        return list.getOnItemClickListener() == null ? null : list;
+    }
+
+    /** The dialogs that show now, in the order they were shown: the last one lies on top. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>(ShadowDialog.getShownDialogs());
+        out.removeIf(d -> !d.isShowing());
+        return out;
     }
 
     /** The texts of the dialogs that show, or "" when none shows. */
     public static String dialogText() {
         StringBuilder out = new StringBuilder();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                collectAll(d.getWindow().getDecorView(), out);
-            }
+        for (Dialog d : shownDialogs()) {
+            collectAll(d.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -387,12 +413,26 @@
         return waitFor(() -> dialogText().contains(text), 8000);
     }
 
+    /** Waits (up to 8 s) for the button or row that shows the text in the dialog on top, taps it, and lets half a second pass. */
+    public static void tapDialog(String text) {
+        boolean shown = waitFor(() -> {
+            View top = topDialog();
+            return top != null && find(top, text) != null;
+        }, 8000);
+        assertTrue("No '" + text + "' in the dialog on top; all dialogs:\n" + dialogText(), shown);
+        tap(topDialog(), text, 500);
+    }
+
+    /** The view tree of the dialog on top, or null when none shows. */
+    private static View topDialog() {
+        List<Dialog> dialogs = shownDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
     /** Closes every dialog that shows. */
     public static void dismissDialogs() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                d.dismiss();
-            }
+        for (Dialog d : shownDialogs()) {
+            d.dismiss();
         }
         waitFor(() -> false, 200);
     }
@@ -556,6 +596,35 @@
         return editor;
     }
 
+    /** The activity that the dialog was opened on, or null; the dialog's context may be a wrapper around it. */
+    private static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Draws the dialog as its window lies on the screen: what is behind it dimmed, its size and place from its attributes. */
+    private static void drawDialog(Dialog d, Canvas canvas, Rect screen) {
+        View decor = d.getWindow().getDecorView();
+        WindowManager.LayoutParams at = d.getWindow().getAttributes();
+        int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(width, 0, at.width), ViewGroup.getChildMeasureSpec(height, 0, at.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(at.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(), screen, at.x, at.y, place);
+        if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(at.dimAmount * 255), 0, 0, 0);
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes a picture of the screen, with the dialogs that show on it, to the file. */
     public static void screenshot(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -563,7 +632,13 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : shownDialogs()) {
+            if (activityOf(d) == activity) {
+                drawDialog(d, canvas, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+            }
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
